Two failures in the redeem dialog are invisible to the user. If the redeem request cannot be sent, nothing is said. If the redeem page is requested with feedback and the server's reply carries no usable URL, no message follows either. Each case should show a message that fits the cause, and an unsent redeem request should also count as a convert error in analytics. Quiet fetches stay quiet.

Both gaps have the same shape: the code notices the failure and then keeps it from the user. In the redeem request, the `catch` block only calls `LogUtils.e(e)`, and the `finally` block closes the loading indicator because `sent` is still false. In the URL fetch, a reply that fails the check for status 200 with non-null `data` reaches `else if (display)`, which only closes the indicator. In both cases the user is left with an unchanged dialog and no hint whether to retry.

For the redeem request, the `catch` block is the right place for the message. `sent = true` comes directly after the `enqueue` call, so an exception caught here means that `enqueue` did not return normally, and most likely no callback will report anything. Putting the toast in `finally` under `!sent` would also work, but that block is about closing the indicator, and the `catch` block already handles the exception. I also send `convert_dialog_convert_error` there, which is probably the event that the other redeem failures use, so that unsent requests are counted with them.

For the URL fetch, one generic text would be simpler, but the reply already says what went wrong. A non-2xx HTTP reply has no parsed body in Retrofit, so the HTTP code is the only fact available and I put it in the text. For status 400 or 401 I show the server's `msg`, because it is probably written for the user. Status 200 can only reach this branch with null `data`, so it gets its own text saying that no page is available. Everything else, including a successful HTTP reply with a null body, gets a general failure text. I read `response.body()` into a local because the check and the messages all need it.

Take a reply with HTTP 200, `status` 401 and `msg` "登录已过期", fetched with `display` true. Today the indicator closes and nothing else happens; with the change the toast reads "登录已过期". With HTTP 502, today's result is the same silence, and the new toast reads "服务器错误(502),请稍后重试". If `msg` is null or blank for status 400 or 401, the general text appears, so the toast is never empty.

With `display` false, none of these replies may produce a toast, since nobody is waiting for that fetch. The success path must keep its behaviour: `url` is stored, and the page opens only when `display` is true. Tests should pin down one reply for each message, the silent case, and a service whose redeem call throws before it is enqueued. That last case should give exactly one toast and one error event. `MyToast` and `MobclickAgent` are called statically, so such tests probably need static mocking.

@@ -152,6 +152,10 @@
                     sent = true
                 } catch (e: Exception) {
                     LogUtils.e(e)
+                    // The request never went out, so no callback will report the failure and the
+                    // user has to be told here.
+                    MyToast.showToast("兑换请求发送失败,请稍后重试")
+                    MobclickAgent.onEvent(context, "convert_dialog_convert_error")
                 }
             } finally {
                 if (!sent) {
@@ -186,16 +190,31 @@
                 response: Response<ApiResponse<String>>
             ) {
                 LogUtils.e(response, response.body())
+                val body = response.body()
                 // Both status 200 and non-null data are needed, and otherwise url keeps its
                 // previous value.
-                if (response.body()?.status == 200 && response.body()?.data != null) {
-                    url = response.body()?.data
+                if (body?.status == 200 && body?.data != null) {
+                    url = body?.data
                     if (display) {
                         (context as? BaseActivity)?.closeLoadingDialog()
-                        H5GameActivity.startWeb(context, response.body()?.data)
+                        H5GameActivity.startWeb(context, body?.data)
                     }
                 } else if (display) {
                     (context as? BaseActivity)?.closeLoadingDialog()
+                    // The user is waiting for the page, so a reply without a URL is always
+                    // reported, with the most specific reason that the reply gives.
+                    val failure = "获取兑换页面失败,请稍后重试"
+                    val message = when {
+                        // A non-2xx HTTP reply has no parsed body, so only its code is known.
+                        !response.isSuccessful -> "服务器错误(${response.code()}),请稍后重试"
+                        // A 400 or 401 reply shows the server's msg, unless it is null or blank.
+                        body?.status == 400 || body?.status == 401 ->
+                            body?.msg?.takeIf { it.isNotBlank() } ?: failure
+                        // Status 200 gets here only when data is null.
+                        body?.status == 200 -> "暂无兑换页面,请稍后重试"
+                        else -> failure
+                    }
+                    MyToast.showToast(message)
                 }
             }
         })
